Every favorites upload form-encodes the two field names and the platform value again, although these never change between uploads, and it collects the pairs in temporary lists only to copy them into the form body. Building an upload request should spend per-call work only on the favorites JSON, which is what actually varies. The request sent to the server must stay exactly the same.

`buildFavoritesPost` calls `FormEncoding.formEncode` four times for each upload: for `"favorites"`, for the stored JSON in `content`, for `"platform"` and for `PLATFORM`. Only `content` can differ between two uploads. The other three inputs are literals or constants, and the numeric arguments and the character set passed with them are the same each time, so their results should be the same each time too. The function also allocates two `ArrayList` instances, `fields` and `raws`, fills them in step, and then walks their indices to pass two pairs to `addEncoded`. For a form with exactly two known fields, those lists do nothing except carry the values a few lines further down.

I want to encode the three fixed strings once and keep the results in the companion, next to `BASE_URL` and `PLATFORM`. Instance properties would not help, because the upload caller creates a new `FavoritesSync` for each upload, so the work would be repeated anyway. I could also write the three strings as plain literals, since they consist only of letters and would most likely come out of the encoder unchanged. I prefer to keep them going through `formEncode` with the same arguments, so that the output does not depend on that assumption. The character set moves into one private constant, because the fixed strings and `content` must keep using the same set.

With the lists gone, the builder can take the two pairs directly, `favorites` first and `platform` second, which is the order the loop produces today. It still has to be `addEncoded`, because both halves of each pair are already encoded. `content` must still be read inside the function: the upload is meant to send the favorites as they are when the request is built, so neither the JSON nor its encoded form may be kept between calls.

Take stored favorites of `{"a":1}`. Today the request costs four `formEncode` calls and two lists, and gives a body of the form `favorites=<encoded json>&platform=Android`. Under the new lines the body is the same, but the request itself costs one `formEncode` call and no lists. Over three uploads in one process, that is twelve calls today against six afterwards: three when the companion is initialised and one per upload. The gain per upload is modest, and encoding a large `content` still dominates, but the repeated work buys nothing.

One small cost moves: the three fixed encodings now run when the class is initialised, even if only a query is ever made. They are three short strings, so I accept that rather than add lazy initialisation. A test should build two upload requests with different stored favorites in between. It should check that each body carries the favorites current at that moment, that `platform` follows `favorites`, and that characters such as `&`, `=` and `"` in the JSON are encoded exactly once.

@@ -141,6 +141,19 @@
         const val PLATFORM: String = "Android"
 
         /**
+         * Characters that are escaped in every form name and value.
+         */
+        private const val FORM_ENCODE_SET: String = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
+
+        // These parts of the upload form never change, so they are encoded once and reused.
+        private val ENCODED_FAVORITES_NAME: String =
+            FormEncoding.formEncode(0, 0, 91, "favorites", FORM_ENCODE_SET)
+        private val ENCODED_PLATFORM_NAME: String =
+            FormEncoding.formEncode(0, 0, 91, "platform", FORM_ENCODE_SET)
+        private val ENCODED_PLATFORM_VALUE: String =
+            FormEncoding.formEncode(0, 0, 91, PLATFORM, FORM_ENCODE_SET)
+
+        /**
          * Produces the form POST that carries the stored favorites JSON.
          */
         fun buildUploadRequest(builder: Request.Builder): Unit {
@@ -149,20 +162,16 @@
 
         private fun buildFavoritesPost(builder: Request.Builder): Unit {
             builder.url(BASE_URL)
-            val fields: MutableList<String> = ArrayList()
-            val raws: MutableList<String> = ArrayList()
             // The favorites are read when the request is built, so the upload sends their state at
-            // that moment.
+            // that moment. Only they need encoding for each request.
             val content = FavoritesManager.readFavoritesJson()
-            // Each name and value is form-encoded with the same arguments; `fields` and `raws`
-            // stay index-paired.
-            fields.add(FormEncoding.formEncode(0, 0, 91, "favorites", " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
-            raws.add(FormEncoding.formEncode(0, 0, 91, content, " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
-            fields.add(FormEncoding.formEncode(0, 0, 91, "platform", " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
-            raws.add(FormEncoding.formEncode(0, 0, 91, PLATFORM, " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
+            val encodedContent = FormEncoding.formEncode(0, 0, 91, content, FORM_ENCODE_SET)
             // `addEncoded` adds the already-encoded pairs without encoding them a second time,
             // giving a body such as favorites=<encoded json>&platform=Android.
-            val body: RequestBody? = FormBody.Builder().apply { fields.indices.forEach { addEncoded(fields[it], raws[it]) } }.build()
+            val body: RequestBody? = FormBody.Builder()
+                .addEncoded(ENCODED_FAVORITES_NAME, encodedContent)
+                .addEncoded(ENCODED_PLATFORM_NAME, ENCODED_PLATFORM_VALUE)
+                .build()
             builder.method("POST", body)
             return Unit
         }
